The address tree can be walked downwards from provinces to cities to counties, but it offers no way back from an area code. A screen that holds a saved area code cannot tell which province, city and county it belongs to without writing its own nested search, so an address picker cannot easily open on the user's current address. Given the loaded province list and an area code, callers should be able to learn the index to select at each level. A city's own code should work too, and an unknown code should give a clear "not found". Existing use of the tree must stay unchanged.

The tree has three levels. The province holds a list of RegionsBean, the city holds a list of RegionsBeans, and the county is the leaf. Area codes sit on the two lower levels only, as the header comment says. Everything the classes offer goes in one direction: take an entry, ask for its regions, go one level down. Nothing takes an area code and says where it sits, although the code is the only compact key the data has.

That gap matters because of how the tree is used. Screens for editing a user's profile and address walk it by index and collect cities and counties into nested lists for a linked picker. Such a picker is normally opened by giving it one index per column. A screen that has an area code stored therefore needs three integers, and today it can only get them by looping over all three levels itself. Whether each screen keeps the code at hand still has to be checked, but the search belongs with the tree in either case.

So I want one entry point, a static locate on AllAddressInfo that takes the whole province list and a code. It has to be static and work on the list, because a single province does not know its own index among the others, and the province index is the first thing a picker asks for. An instance method on the province would leave the outer loop with every caller, which is half of the work I want to remove.

For the result I considered returning the matching entry. It would be awkward: a match can be a RegionsBean or a RegionsBeans, which share no common type here, and the entry has no link to its parent, so the caller would still have to search for the indexes. A bare int array would carry the right numbers but leave their meaning to convention. I prefer a small immutable Position with getProvince, getCity and getCounty. With the indexes in hand, the entries themselves are two or three get calls away.

A parent link or a code-to-entry map stored inside the tree is the other obvious route. I do not want it. These classes are filled from a network response, probably by a mapper that works from fields or setters, and new state in them could leak into that mapping. It could also go stale, because getRegions hands out the stored list itself and anybody may alter it. A plain search reads what is there at the moment of the call, and it runs once when a picker opens, so a linear pass is acceptable.

The order of comparison needs a decision. Within one city I look at the counties first and at the city's own code second. If some city has a county that repeats the city's code, a user who chose that county should get that county back, and comparing the city first would lose the third index. When no county matches but the city's code does, the position is still useful, only without a county. Between different cities and provinces, the first match in list order wins.

For the city-only case I need a value that cannot be mistaken for a real index. Position.NO_COUNTY is -1, and the private helper indexOfCounty on the city returns the same constant when nothing matches. That lets locate pass the helper's result straight into the Position: either it is a real county index, or it is NO_COUNTY and the city's own code is what matched. A caller has to check for it before handing the number to a picker, which is why it is a public, documented constant.

An example makes it concrete. Take a list whose first province has one city with code "110100" and counties "110101" and "110102", whose second province has never had its regions set, and whose third has one city "441900" without a county list. Today, asking about "110102" means three hand-written loops over getRegions and getAreaCode. With locate, the helper compares "110101", then "110102", and returns 1, so the answer is province 0, city 0, county 1.

Asking the same list for "441900" goes further. In the first province no county matches and "110100" differs, so the search moves on. The second province has a null list, which a naive loop would dereference and fail on; locate skips it. In the third, the helper finds no county list and returns -1, the city's own code matches, and the result is province 2, city 0, county NO_COUNTY. A code such as "999999" runs through everything and yields null.

Null lists are a normal state here rather than a corruption, because the field comment already says regions is null until set. The search treats such a province as having nothing to find and such a city as findable by its own code only. A null province list or a null code also gives null, since a screen may well ask before the data has arrived or for a user with no address yet. An entry whose own code was never set cannot match, because the comparison is made on the requested code. I do not handle null elements inside a list; nothing suggests they occur.

The indexes are only right if the picker columns are built in the same order as the lists. Screens that fill their columns by index from getRegions should line up, but if one drops or reorders entries, it has to apply the same shift to the position. I put a line on the province's regions field saying that the position indexes into that list, so that this dependence is stated where somebody might think of sorting it.

The existing surface stays as it is. The three entry classes gain no instance fields, and their getters, setters and picker text are untouched, so loading and displaying the tree gives the same results as before. The comments need to follow: the header and the class comment should mention the search, and the county's code should say that it is compared before the city's, since that is otherwise a surprise.

Tests should pin down a county in a province other than the first, so that a mixed-up index shows, and a city found by its own code with NO_COUNTY as the third value. A county that repeats its city's code should come back as the county. Beyond that, a province without cities ahead of the match, a city without counties, an unknown code, a null code and a null province list each deserve a short case, with null expected for the last three.

@@ -2,7 +2,8 @@
  * Three-level address tree. AllAddressInfo is a province with its name and city list. RegionsBean
  * is a city with a name, area code, whole name and county list. RegionsBeans is a county with a
  * name and area code. Only the two lower levels carry an area code, and only the city level has a
- * whole name.
+ * whole name. AllAddressInfo.locate turns an area code back into a Position, the index of the
+ * matching entry at each level.
  */
 package com.zalletia.base.moduleInfo;
 
@@ -10,11 +11,13 @@
 
 /**
  * One province of the address tree: regions holds its cities, each city its counties.
+ * locate searches a whole list of provinces for an area code.
  */
 public class AllAddressInfo {
     private String name;
     /**
      * Null until set; getRegions returns the stored list itself, not a copy.
+     * Position.getCity is an index into this list, so its order matters.
      */
     private List<RegionsBean> regions;
 
@@ -39,6 +42,29 @@
      */
     public String getPickerViewText() {
         return name;
+    }
+
+    /**
+     * Finds the entry with the given area code, the first match in list order. Within a city the
+     * counties are compared before the city itself. Returns null when no city or county has it.
+     */
+    public static Position locate(List<AllAddressInfo> provinces, String areaCode) {
+        if (provinces == null || areaCode == null) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<RegionsBean> cities = provinces.get(i).getRegions();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                int county = cities.get(j).indexOfCounty(areaCode);
+                if (county != Position.NO_COUNTY || areaCode.equals(cities.get(j).getAreaCode())) {
+                    return new Position(i, j, county);
+                }
+            }
+        }
+        return null;
     }
 
     public static class RegionsBean {
@@ -48,6 +74,9 @@
          * Present only at the city level; RegionsBeans has no wholeName.
          */
         private String wholeName;
+        /**
+         * Null until set; such a city is still found by its own area code.
+         */
         private List<RegionsBeans> regions;
 
         public String getName() {
@@ -90,10 +119,27 @@
         }
 
         /**
+         * Index of the county with the given area code, or Position.NO_COUNTY.
+         */
+        private int indexOfCounty(String areaCode) {
+            if (regions != null) {
+                for (int i = 0; i < regions.size(); i++) {
+                    if (areaCode.equals(regions.get(i).getAreaCode())) {
+                        return i;
+                    }
+                }
+            }
+            return Position.NO_COUNTY;
+        }
+
+        /**
          * Leaf of the tree: it has no regions list, so nesting stops at this level.
          */
         public static class RegionsBeans {
             private String name;
+            /**
+             * Compared by locate before the code of the city that holds this county.
+             */
             private String areaCode;
 
             public String getName() {
@@ -120,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Place of a city or county in the tree: its index at each level, as a linked picker needs it.
+     */
+    public static class Position {
+        /**
+         * County index when the area code belongs to a city itself.
+         */
+        public static final int NO_COUNTY = -1;
+
+        private final int province;
+        private final int city;
+        private final int county;
+
+        private Position(int province, int city, int county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
+        public int getProvince() {
+            return province;
+        }
+
+        public int getCity() {
+            return city;
+        }
+
+        public int getCounty() {
+            return county;
+        }
+    }
 }
